The ERP session properties keep the grid header rows as two loose integers, each set on its own, with -1 meaning unset. Nothing says whether a usable range is present, how many rows it covers or whether a given row lies inside it. The setters also accept a first row after the last. Every caller has to repeat the same comparisons against -1 and against each other. I want the header rows to be settable, testable and clearable as one inclusive range, with an out-of-order range refused when contract checks are on. The existing getters and setters must keep working as they do.

Today the grid header rows live in m_firstGridHeaderRow and m_lastGridHeaderRow. Both start at -1, which the field comment calls unset. Each bound has a plain getter and a plain setter. The field comment itself admits that the setters do not check that the first row does not exceed the last. That is the whole support the class gives for what is really one concept: an inclusive range of rows that form the grid header.

The weakness is that all the meaning sits outside the class. To decide whether a header range exists, a caller has to know that -1 is the sentinel. It also has to know that both bounds must be set, and that a range only makes sense when first is not greater than last. The same holds for asking how many header rows there are, or whether row n is a header row. The class already answers this kind of question for its other fields: hasToplines wraps the -1 check for m_toplines, hasCorelliIndex wraps the emptiness check, and usesVRC wraps the both-set rule for the VRC pair. The grid header pair is the one place where the class leaves the interpretation to its users.

What I want is a small, self-contained range API next to the existing accessors. One setter sets both bounds at once and validates them. One method clears the range back to unset. One predicate says whether a usable range is present, one returns the row count, and one tests membership for a row index. The single-bound getters and setters stay exactly as they are, because other code probably sets the rows one at a time while walking a form, and changing their behaviour could break it.

For validation I follow the pattern the class already uses in setType and setPackageComb. Those pass Contract.require an expression that yields a message only when checks are on and the condition is violated, and null otherwise. The combined setter uses two such calls. The first objects to a negative first row. The second objects to a last row below the first. A negative first row cannot be a valid bound, and -1 is reserved for unset, so setting the range to -1 through the combined setter should fail when checks are on. Clearing has its own method instead. Once the first row is known to be non-negative, a last row that is not below it is non-negative too, so two checks cover everything.

When contract checks are off, the existing pattern always hands Contract.require null, so an invalid pair is stored, just as a null type can be stored through setType. I accept that, but the predicate must not be fooled by it. So hasGridHeaderRows does not trust the setter. It returns true only when m_firstGridHeaderRow is at least 0 and m_lastGridHeaderRow is at least m_firstGridHeaderRow. The same test also covers pairs built through the single-bound setters, which never validated anything.

The count and the membership test build on that predicate. getGridHeaderRowCount returns last minus first plus one when a range is present, and 0 otherwise. isGridHeaderRow returns true only when a range is present and the row lies between first and last, both ends included. Routing both through hasGridHeaderRows means there is one definition of a usable range, not three slightly different ones.

An example with a well-formed range: setting first to 2 and last to 4 through either path. Today a caller reads 2 and 4 and has to work out the rest itself. With the new methods, hasGridHeaderRows gives true and getGridHeaderRowCount gives 3. isGridHeaderRow(2) and isGridHeaderRow(4) give true, and isGridHeaderRow(1) and isGridHeaderRow(5) give false.

An example with a malformed pair: setFirstGridHeaderRow(5) followed by setLastGridHeaderRow(3). Today both values are stored silently, and a caller that loops from first to last simply does nothing or misbehaves, depending on how it is written. Those setters still store 5 and 3 unchanged. But hasGridHeaderRows now gives false, the count is 0 and no row is a header row. Calling setGridHeaderRows(5, 3) with checks on makes Contract.require receive "Last grid header row before first not allowed", which it probably rejects. With checks off it stores the pair, and the predicates treat it as absent.

The half-set case also deserves a thought. After only setFirstGridHeaderRow(3), m_lastGridHeaderRow is still -1, which is below 3, so hasGridHeaderRows gives false. After only setLastGridHeaderRow(3), the first bound is -1, which fails the non-negative test. Either way a half-filled pair never counts as a range. That matches how usesVRC treats one VRC alone as not enough.

A one-row header is legal: first and last both 0 give true, a count of 1, and isGridHeaderRow(0) true. Row 0 is a valid index here, just as a toplines value of 0 counts as set in hasToplines. The sentinel stays -1, not 0.

I considered making the single-bound setters validate too, but that would break the order in which callers set them. Setting the last bound before the first, for example, would trip a check while the pair is briefly inconsistent. I also considered replacing the two ints with a small range object. That would change the public getters' types or duplicate state, and the getters are plainly part of the class's contract. Keeping the two fields and adding behaviour around them is the least disruptive choice.

The comments need updating alongside. The field comment should say that only the single-bound setters skip the order check and that the combined setter enforces it. The class Javadoc list and the header comment at the top of the file should mention the grid header range. The getters and setters for each bound get short Javadoc pointing at -1 as unset and at the combined forms. The old Javadoc on setLastGridHeaderRow, which only restates its parameter name, becomes a real description.

Nothing else in the class changes. getSessionId_Ext does not look at the grid header rows, so the session-id extension is unaffected. The constructor still only passes the class-name builder to the superclass, so the test that builds the properties from a lambda keeps compiling and behaving as before. The defaults stay at -1, so a freshly built instance reports no header rows, a count of 0 and false for any row.

A test should pin down several cases. A fresh instance reports no range. setGridHeaderRows(2, 4) yields a count of 3 and the correct membership at 1, 2, 4 and 5. A single-row range at 0 counts as one row. Half-set pairs and reversed pairs built through the single setters report no range. clearGridHeaderRows puts both getters back to -1. With checks on, setGridHeaderRows with a negative first row or a reversed pair is rejected by the contract.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared session properties with ERP-specific state: the session kind, toplines, grid
  * header row range, package combination, session and form VRC, a Corelli index and a form date.
- * The integer and long fields start at -1 to mean unset. getSessionId_Ext folds the backend
- * version, mode and toplines into the inherited session-id extension.
+ * The integer and long fields start at -1 to mean unset. The grid header rows can also be set,
+ * tested and cleared as one inclusive range. getSessionId_Ext folds the backend version, mode
+ * and toplines into the inherited session-id extension.
  */
 package com.calravio.erp.server.fd.pipeline.document;
 
@@ -20,6 +21,7 @@
  *    <li>the toplines (if any)
  *    <li>the type of the session (one of: regular 4GL session, regular 3GL session, 
  *          MMT session, Parallel session, GBF session)
+ *    <li>the range of grid header rows (if any), first and last row inclusive
  * </ul>
  *
  */
@@ -56,8 +58,10 @@
     private Type m_type = Type.REGULAR_4GL;
     
     /**
-     * -1 marks the grid header row bounds as unset; the setters do not check that the first row
-     * does not exceed the last.
+     * -1 marks the grid header row bounds as unset. The single-bound setters do not check that the
+     * first row does not exceed the last; setGridHeaderRows sets both bounds at once and requires
+     * an ordered, non-negative range. The range counts as set only when both bounds are set and
+     * ordered, see hasGridHeaderRows.
      */
     private int m_firstGridHeaderRow = -1;
     private int m_lastGridHeaderRow = -1;
@@ -133,28 +137,107 @@
     }
 
 
+    /**
+     * @return the first grid header row, or -1 if it has not been set.
+     */
     public int getFirstGridHeaderRow()
     {
         return m_firstGridHeaderRow;
     }
 
+    /**
+     * Sets the first grid header row on its own, without checking it against the last row.
+     * Use setGridHeaderRows to set and check both bounds at once.
+     * 
+     * @param a_firstGridHeaderRow The first grid header row, or -1 for unset.
+     */
     public void setFirstGridHeaderRow(int a_firstGridHeaderRow)
     {
         this.m_firstGridHeaderRow = a_firstGridHeaderRow;
     }
 
     
+    /**
+     * @return the last grid header row, or -1 if it has not been set.
+     */
     public int getLastGridHeaderRow()
     {
         return m_lastGridHeaderRow;
     }
 
     /**
-     * @param lastGridHeaderRow The lastGridHeaderRow to set.
+     * Sets the last grid header row on its own, without checking it against the first row.
+     * Use setGridHeaderRows to set and check both bounds at once.
+     * 
+     * @param lastGridHeaderRow The last grid header row, or -1 for unset.
      */
     public void setLastGridHeaderRow(int lastGridHeaderRow)
     {
         this.m_lastGridHeaderRow = lastGridHeaderRow;
+    }
+
+    /**
+     * Sets both grid header row bounds at once. The range is inclusive: first and last
+     * may be equal for a single header row. The first row must not be negative and the
+     * last row must not lie before the first.
+     * 
+     * @param a_firstRow The first grid header row.
+     * @param a_lastRow The last grid header row.
+     */
+    public void setGridHeaderRows( int a_firstRow, int a_lastRow )
+    {
+        Contract.require( !Contract.isOff() && a_firstRow < 0 
+                          ? "Negative first grid header row not allowed" 
+                          : null );
+        Contract.require( !Contract.isOff() && a_lastRow < a_firstRow 
+                          ? "Last grid header row before first not allowed" 
+                          : null );
+        m_firstGridHeaderRow = a_firstRow;
+        m_lastGridHeaderRow = a_lastRow;
+    }
+
+    /**
+     * Marks both grid header row bounds as unset again.
+     */
+    public void clearGridHeaderRows()
+    {
+        m_firstGridHeaderRow = -1;
+        m_lastGridHeaderRow = -1;
+    }
+
+    /**
+     * A range is present only when the first row is set and the last row does not lie
+     * before it; a single bound alone or a reversed pair does not count.
+     * 
+     * @return true if a usable grid header row range is set.
+     */
+    public boolean hasGridHeaderRows()
+    {
+        return m_firstGridHeaderRow >= 0
+            && m_lastGridHeaderRow >= m_firstGridHeaderRow;
+    }
+
+    /**
+     * @return the number of grid header rows, first and last included, or 0 if no
+     *         usable range is set.
+     */
+    public int getGridHeaderRowCount()
+    {
+        if ( !hasGridHeaderRows() ) {
+            return 0;
+        }
+        return m_lastGridHeaderRow - m_firstGridHeaderRow + 1;
+    }
+
+    /**
+     * @param a_row The row to test.
+     * @return true if a usable range is set and the row lies within it, both bounds included.
+     */
+    public boolean isGridHeaderRow( int a_row )
+    {
+        return hasGridHeaderRows()
+            && a_row >= m_firstGridHeaderRow
+            && a_row <= m_lastGridHeaderRow;
     }
 
     public String getPackageComb()
